The home screen always opens on a fixed tab: the monitoring tab on first launch and the test tab afterwards. When the activity is recreated, for example on rotation or after the process was killed, the user is sent back to that default tab. The disclaimer, the network/location toast and the phone-state permission request also run again. Other screens also have no way to open the home screen on a particular tab. The home screen should keep the user's tab across recreation and show the one-time prompts only on a real start. A launching intent should be able to choose the tab.

Today onCreate ignores savedInstanceState apart from passing it to super. It asks IsAppFirstLaunchRepository whether this is the first launch and calls navigateTo with R.id.navigation_2 or R.id.navigation_3. In the non-first-launch branch it may show the DisclaimerDialog and always calls displayAlertToast. At the end, on API 23 and above, it calls requestReadPhoneStatePermissionIfNeeded. Every pass through onCreate does all of this, including the pass that follows a configuration change.

Take a concrete case on a device that is not on its first launch, with the disclaimer flag still false, on wifi and with no stored location. The user is on the report tab (navigation_4) and rotates the phone. The new instance calls navigateTo(R.id.navigation_3). The listener builds a fresh HomeTabTestFragment and replaces whatever the fragment manager had just restored. The disclaimer dialog opens again, and the toast with monitor, cellular and gps lines appears again. The user loses their place and sees the same prompts twice. The cause is simply that onCreate cannot tell a fresh start from a recreation, and nothing records which tab was selected.

The permission request has the same problem. If the app is the default dialer and the rationale dialog or the system permission prompt is on screen, a rotation re-enters requestReadPhoneStatePermissionIfNeeded. That can put a second explanation dialog or a second request on top of the first. The pending result still arrives at the recreated activity through onRequestPermissionsResult. That handler already re-enters the check on denial, so skipping the request on recreation loses nothing.

The fix has three parts. The first is to save navigation.getSelectedItemId() in onSaveInstanceState under a private key. The second is to treat savedInstanceState == null as the only kind of start that may show the disclaimer, the toast and the permission request. The third is to pick the starting tab from a short order of preference. On a recreation, the saved tab is used. On a fresh start, the tab an intent asks for is used. If neither is available, the existing first-launch default applies. I keep calling isAppFirstLaunch exactly once, as now, and store the answer, because both the default tab and the disclaimer branch need it.

For the intent I add a public extra key holding a menu id, and a small static builder that fills it. Other screens can then ask for, say, the settings tab without knowing the key. BaseTutorialActivity starts this activity with a plain intent and no extra, so it gets exactly what it gets today. Only the five ids the bar knows are accepted. Anything else, including a missing extra read as 0, falls back to the usual default. A stray or stale id therefore cannot leave the screen with no fragment. I also handle onNewIntent so that a running instance that receives a new intent switches to the requested tab. That only happens when the activity is launched single-top or with flags that deliver the intent to the existing instance. With a standard launch a new instance is created, and onCreate reads the extra anyway. super.onNewIntent runs first because FragmentActivity marks the fragment state as not saved there, so the replace done by the tab switch can commit safely.

On a recreation, one option is to call navigateTo with the saved tab and accept that a brand-new fragment replaces the restored one. That would throw away the restored fragment's state, which is most of the point. Instead I look up the tab's fragment by its tag. onNavigationItemSelected installs each fragment through FragmentUtil with its canonical class name as tag, and the tag is probably used as the fragment manager tag. If that fragment is attached, I only mark the menu item as checked through navigation.getMenu().findItem(...).setChecked(true). That updates the bar without calling the selection listener, so nothing is replaced. If it is not attached, for example because the monitoring tab moved on to a differently tagged fragment, I fall back to navigateTo. That behaves the same as today for that tab.

To know which tag belongs to which tab, I add a private switch from tab id to canonical class name that returns null for unknown ids. The same switch serves as the "is this a real tab" test for both the intent and the saved state. I considered rewriting onNavigationItemSelected to use it. That would touch all five cases without changing behaviour, so I leave the installing code alone. Instead I note in the helper's comment that both lists must name the same five tabs.

Reselection and ordinary taps keep working exactly as today. Every selection that goes through the listener still builds a new fragment. The only path that avoids the listener is a recreation whose tab fragment is already attached, and I mention that in the listener's comment so it stays true. navigateTo, isMonitoringTabSelected and the permission constants keep their names and meaning.

One edge case is an intent that asks for a tab on the very first launch. I let the explicit request win over the monitoring default, because a caller that names a tab means it. The disclaimer and toast only appear when this is not the first launch, which is the same rule as before. So a fresh, non-first start opened on R.id.navigation_5 shows the settings fragment and still shows the disclaimer (if the flag is unset) and the toast (if something is missing). A recreation shows neither.

Another edge case is process death while the permission prompt is pending and not yet answered. The recreated activity skips the request, so the user is asked at the next fresh start rather than twice in a row. I think that is the better trade. A denial still re-enters the check through onRequestPermissionsResult.

The saved key stores a resource id. That is fine for saved instance state, which only lives within one install of one build. The intent extra also carries an id from the same app, so it never crosses builds.

Several comments become wrong and need mending. The file header says the disclaimer and toast happen on any non-first launch and that the permission request happens on every onCreate on API 23 and above. The comment above the first-launch branch describes a fixed choice of tab. The comment on the API check does not mention recreation. I rewrite each of them to describe the new order of preference and the fresh-start rule.

Two examples sum it up. Under the present lines, a non-first launch followed by a rotation while on navigation_4 gives navigation_3, a new HomeTabTestFragment, the disclaimer again and the toast again. Under the new lines, the same sequence keeps navigation_4 checked and the restored ReportStartFragment in place, with no dialog and no toast. Under the present lines, a fresh non-first launch with no extra opens navigation_3. Under the new lines it still opens navigation_3, and with an extra of R.id.navigation_5 it opens settings.

Tests should pin down several things. A fresh start still requests READ_PHONE_STATE with REQUEST_CODE_READ_PHONE_STATE_PERMISSION, so the existing home test keeps passing. A recreated activity issues no second request and shows no toast. The tab selected before recreation is the one selected after it, and the restored fragment instance is kept. An intent carrying a known tab id opens that tab, while an unknown id or a missing extra opens the usual default. Forwarding of the fragment's request code to attached fragments is untouched and should still pass as it does now.

@@ -1,14 +1,19 @@
 /*
  * Hosts the home screen's bottom navigation bar and shows one tab fragment for whichever item is
  * selected. onCreate sets up the bar (rating prompt, icon size, label padding) and registers this
- * activity as the selection listener. It then selects a starting tab, and on a launch that is not
- * the first it may show the disclaimer and a toast about missing network or location. On API 23
- * and above it also requests READ_PHONE_STATE, but only when this app is the default dialer.
- * Permission results go either to the attached fragments or back into that same check.
+ * activity as the selection listener. It then selects a starting tab: on a recreation, the tab
+ * saved before it; on a fresh start, a tab asked for in the launching intent; otherwise the
+ * first-launch default. Only a fresh start (no saved state) that is not the first launch may show
+ * the disclaimer and a toast about missing network or location, and only a fresh start on API 23
+ * and above requests READ_PHONE_STATE, and then only when this app is the default dialer. A new
+ * intent delivered to a running instance switches to the tab it asks for. Permission results go
+ * either to the attached fragments or back into that same check.
  */
 package qosi.fr.usingqosiframework.home;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -57,6 +63,15 @@
    */
   public static final int REQUEST_CODE_READ_PHONE_STATE_PERMISSION = 1000;
 
+  /**
+   * Intent extra holding the menu id of the tab to open, for example R.id.navigation_4. An id that
+   * is not one of the bar's five tabs is ignored and the usual starting tab is shown.
+   */
+  public static final String EXTRA_START_TAB = "qosi.fr.usingqosiframework.home.EXTRA_START_TAB";
+
+  /** Saved-state key for the tab that was selected when the activity went away. */
+  private static final String STATE_SELECTED_TAB = "bottom_home_selected_tab";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must run first: navigation is used right below and is not assigned in this class.
@@ -86,13 +101,35 @@
     // onNavigationItemSelected and installs the first fragment.
     navigation.setOnNavigationItemSelectedListener(this);
 
-    // First launch opens tab 2 (the monitoring fragment); later launches open tab 3 (the test
-    // fragment) and may show the disclaimer and toast.
-    if (IsAppFirstLaunchRepository.Companion.with(this).isAppFirstLaunch()) {
-      this.navigateTo(R.id.navigation_2);
+    // A fresh start is one without saved state; a recreation (rotation, return after the process
+    // was killed) must not repeat the one-time prompts below.
+    boolean freshStart = savedInstanceState == null;
+    boolean firstLaunch = IsAppFirstLaunchRepository.Companion.with(this).isAppFirstLaunch();
+
+    // First launch defaults to tab 2 (the monitoring fragment); later launches default to tab 3
+    // (the test fragment). On a fresh start a tab asked for in the intent replaces the default; on
+    // a recreation the tab saved before it does. Unknown ids keep the default.
+    int startTab = firstLaunch ? R.id.navigation_2 : R.id.navigation_3;
+    int wantedTab = freshStart
+        ? getRequestedTab(getIntent())
+        : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    if (isKnownTab(wantedTab)) {
+      startTab = wantedTab;
+    }
+
+    if (!freshStart && isTabFragmentAttached(startTab)) {
+      // The fragment manager already brought the tab's fragment back; only the bar's highlight
+      // is set, so no new fragment replaces the restored one.
+      MenuItem startItem = navigation.getMenu().findItem(startTab);
+      if (startItem != null) {
+        startItem.setChecked(true);
+      }
     } else {
-      this.navigateTo(R.id.navigation_3);
-
+      this.navigateTo(startTab);
+    }
+
+    // Later launches may show the disclaimer and toast, but only on a fresh start.
+    if (freshStart && !firstLaunch) {
       boolean conditionsInformedByUser =
           SharedPreferencesUtil.getValueFromPreferences(
               BottomHomeActivity.this, "sprefs_disclaimer", false);
@@ -109,9 +146,28 @@
     }
 
     // requestReadPhoneStatePermission needs API 23, so the whole check is skipped on older
-    // systems.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    // systems. A recreation skips it too: a request already on screen survives the recreation,
+    // and asking again would stack a second one on top of it.
+    if (freshStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       requestReadPhoneStatePermissionIfNeeded();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated activity shows the tab the user was on instead of the launch default.
+    outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // super first: it marks the fragment state as not saved, so the tab switch below may commit.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int requestedTab = getRequestedTab(intent);
+    if (isKnownTab(requestedTab)) {
+      navigateTo(requestedTab);
     }
   }
 
@@ -201,7 +257,8 @@
   public boolean onNavigationItemSelected(@NonNull MenuItem item) {
     // Each tab id builds a new fragment on every selection and installs it through FragmentUtil,
     // tagged with its canonical class name. Returning true marks the item as selected. An unknown
-    // id returns false and leaves the selection unchanged.
+    // id returns false and leaves the selection unchanged. A recreation whose tab fragment is
+    // already attached does not come through here; it only checks the menu item.
     switch (item.getItemId()) {
       case R.id.navigation_1: {
         ABFHomeTabHistoryFragment fragment = new ABFHomeTabHistoryFragment();
@@ -262,11 +319,67 @@
   }
 
   /**
+   * Builds an intent that opens this screen on the given tab, or on the usual starting tab when
+   * the id is not one of the bar's tabs.
+   */
+  public static Intent createIntent(@NonNull Context context, @IdRes int tabId) {
+    Intent intent = new Intent(context, BottomHomeActivity.class);
+    intent.putExtra(EXTRA_START_TAB, tabId);
+    return intent;
+  }
+
+  /**
    * True when tab 2, the one filled with BurkinaMonitoringFragment, is the selected item.
    */
   public boolean isMonitoringTabSelected() {
     int id = navigation.getSelectedItemId();
     return id == R.id.navigation_2;
+  }
+
+  /**
+   * Reads the tab asked for in the intent; 0, never a valid menu id, when there is none.
+   */
+  private static int getRequestedTab(@Nullable Intent intent) {
+    return intent != null ? intent.getIntExtra(EXTRA_START_TAB, 0) : 0;
+  }
+
+  private static boolean isKnownTab(@IdRes int tabId) {
+    return fragmentTagForTab(tabId) != null;
+  }
+
+  /**
+   * True when the fragment of the given tab is already attached, as after the fragment manager
+   * restores it on recreation.
+   */
+  private boolean isTabFragmentAttached(@IdRes int tabId) {
+    String tag = fragmentTagForTab(tabId);
+    if (tag == null) {
+      return false;
+    }
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+    return fragment != null && fragment.isAdded();
+  }
+
+  /**
+   * The tag each tab's fragment is installed under in onNavigationItemSelected, or null for an id
+   * that is not one of the bar's tabs. Both places must list the same five tabs.
+   */
+  @Nullable
+  private static String fragmentTagForTab(@IdRes int tabId) {
+    switch (tabId) {
+      case R.id.navigation_1:
+        return ABFHomeTabHistoryFragment.class.getCanonicalName();
+      case R.id.navigation_2:
+        return BurkinaMonitoringFragment.class.getCanonicalName();
+      case R.id.navigation_3:
+        return HomeTabTestFragment.class.getCanonicalName();
+      case R.id.navigation_4:
+        return ReportStartFragment.class.getCanonicalName();
+      case R.id.navigation_5:
+        return SettingsFragment.class.getCanonicalName();
+      default:
+        return null;
+    }
   }
 
   /**
